The bus API client's tuning is fixed in code. The base URL can already be overridden with the `bus.api.url` system property, but nothing else can. That covers the disk cache size, how old a cached answer may be while online, how far past expiry one may be served offline, and the connect and read timeouts.

Tests that hit the live endpoints, and debug builds on slow networks, cannot shorten or stretch these without changing the source. The values should be overridable the same way as the base URL. With no properties set, behaviour should stay exactly as it is today. A bad value should fall back to the default and be reported, never break client setup.

The static initializer of `BusApi` builds the single OkHttp client and Retrofit instance that every call goes through. It hard-codes five numbers. The disk cache is `1024 * 1024 * 100` bytes. The online branch of the interceptor sends `Cache-Control: public, max-age=60`. The offline branch sends `public, only-if-cached, max-stale=` with `60 * 60 * 24 * 28`. Both timeouts are `10` seconds. Only the base URL escapes this, through `System.getProperty("bus.api.url", ...)`. So the code already uses system properties for configuration, but only one value uses it.

That gap is awkward in practice. The network test fetches nearby stops with `toBlocking().single()`. A ten-second read timeout there is a guess that cannot be changed without editing the source. Someone checking offline behaviour cannot shrink the four-week stale window to see a cached answer expire. Someone checking cache eviction cannot make the cache small. All of these are the same kind of knob as the base URL, so they should be reachable the same way.

I want to extend the existing mechanism, not invent a new one. Each tunable gets a `bus.api.*` system property next to `bus.api.url`. I'll put the property names and the current literals at the top of the class as named constants, so the defaults are visible in one place. The base URL lookup will use its constant too. Its key stays `bus.api.url` and its default URL string stays character for character the same.

Reading a number from a property needs parsing and validation, and five call sites need it. So I'll add one private helper. It takes the property name, the default, and an inclusive minimum and maximum. A missing property quietly returns the default. A value that does not parse as a `long`, or that lies outside the bounds, is logged with `Log.w` under the same `BUSSZ` tag the class already uses, and the default is returned. I trim the value before parsing so a stray space from a command line does not count as an error.

I considered the alternative the current code suggests, `Long.getLong(name, default)`. It swallows parse errors without a trace and has no range checks. For a cache size or a timeout, a silent fallback is confusing. Range checks matter because this all runs in a static initializer. Any exception there becomes an `ExceptionInInitializerError`, and the class is then unusable for the rest of the process. That is far worse than ignoring one bad setting.

The bounds follow from what each value feeds. OkHttp's disk cache does not accept a size of zero or less, so the cache size minimum is 1 and the maximum is `Long.MAX_VALUE`. The two freshness windows are seconds written into a `Cache-Control` header. Zero is meaningful for both: `max-age=0` forces revalidation online, and `max-stale=0` serves only unexpired entries offline. So their minimum is 0, and I cap them at `Integer.MAX_VALUE` to keep them in the range a header parser expects. The timeouts go to `readTimeout` and `connectTimeout` in seconds. OkHttp treats 0 as no timeout, which is a legitimate choice for a debugging session. It also converts the value to milliseconds and refuses anything above `Integer.MAX_VALUE` milliseconds. So the timeout maximum is `Integer.MAX_VALUE / 1000` seconds, which keeps a huge value from throwing during class setup.

Inside the interceptor lambda, `maxAge` and `maxStale` are currently locals declared in each branch. I'll read them once in the static block, before the lambda is created, as `long` locals. They are never reassigned, so they are effectively final and the lambda can capture them. That also means the properties are read once, when the class is first used, not on every request. This matches how `bus.api.url` already behaves, since Retrofit is built once. I'll say so in the class comment, because it is the main thing a user of these properties has to know: set them before `BusApi` is touched.

Several comments become false and need mending. The line stating the 100 MiB disk limit has to say it is the default. The online comment says the request is cached "for one min", and the offline comments say "four weeks" and spell out 28 days as 2,419,200 seconds. Those become statements about defaults, expressed in terms of `maxAge` and `maxStale`. I'll keep the remark that only-if-cached makes an empty cache fail at once with a 504, because that stays true. The header comment at the top describes the client and will gain a sentence about the new properties.

Callers are unaffected. `lineSearch`, `getLineDetail`, `stationSearch`, `getStationDetail`, `getNearBy` and both `doApi` overloads keep their signatures and bodies. The activities that call `BusApi.doApi(BusApi.getLineDetail(guid), this, this::updateUI)` and the like see no difference.

Here is one example. With no properties set, an online request carries `public, max-age=60`, exactly as now. An offline request carries `public, only-if-cached, max-stale=2419200`, also as now. The string concatenation of a `long` 60 gives the same text as the `int` 60 it replaces. The cache is 104,857,600 bytes, and both timeouts are 10 seconds. So a build that sets nothing behaves identically and sends the server the same headers.

A second example. If `bus.api.cache.maxAge` is `300` and `bus.api.readTimeout` is `abc`, the online header becomes `public, max-age=300`. The read timeout stays 10 seconds, and a warning reads "Ignoring bus.api.readTimeout=abc, using 10". With `bus.api.cache.size` set to `0`, the value is below the minimum of 1. The helper logs it and keeps the 100 MiB default, where today's code would simply never see such a value, and a direct `new Cache(file, 0)` would fail during class setup.

Edge cases I am accepting: negative values for any property fall back to the default, since none of these settings has a meaning below zero. Leading or trailing whitespace is tolerated. A plus sign is also accepted, because `Long.parseLong` allows it. The properties are not reread later, so changing one after first use does nothing. The class comment states this rather than leaving it to be discovered.

For tests, the important things to pin down are these. With the properties cleared, the interceptor still produces the two exact default header strings. Setting a valid value before the class loads changes the corresponding header or client setting. An unparseable or out-of-range value leaves the default in place and does not prevent the class from initialising. Because the configuration is read in a static initializer, such tests need the property set before anything touches `BusApi`. In practice that probably means a separate test class or a fresh process for each configuration. The existing network test needs nothing new.

@@ -5,6 +5,11 @@
  * a cache policy from the network state and adds a User-Agent, and each response is parsed by
  * JsonConverterFactory. The doApi helpers run a returned Observable off the main thread and report
  * loading, results, errors and completion to a BaseActivity.
+ *
+ * Besides bus.api.url, the system properties bus.api.cache.size (bytes), bus.api.cache.maxAge and
+ * bus.api.cache.maxStale (seconds), bus.api.connectTimeout and bus.api.readTimeout (seconds)
+ * override the client's defaults. They are read once, when the class is first used, so they must be
+ * set before that. A value that is not a whole number or lies out of range is logged and ignored.
  */
 package wang.eboy.bus.sz.api;
 
@@ -42,12 +47,33 @@
 
     private static BusApiService service;
 
+    // System properties that tune the client, read once in the static initializer below.
+    private static final String PROP_BASE_URL = "bus.api.url";
+    private static final String PROP_CACHE_SIZE = "bus.api.cache.size";
+    private static final String PROP_CACHE_MAX_AGE = "bus.api.cache.maxAge";
+    private static final String PROP_CACHE_MAX_STALE = "bus.api.cache.maxStale";
+    private static final String PROP_CONNECT_TIMEOUT = "bus.api.connectTimeout";
+    private static final String PROP_READ_TIMEOUT = "bus.api.readTimeout";
+
+    // Defaults used when a property is missing or invalid.
+    private static final long DEFAULT_CACHE_SIZE = 1024 * 1024 * 100;
+    private static final long DEFAULT_MAX_AGE = 60;
+    private static final long DEFAULT_MAX_STALE = 60 * 60 * 24 * 28;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    // OkHttp refuses timeouts above Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     static {
         // Create cache
         File cacheFile = new File(App.instance.getCacheDir().getAbsolutePath(),
                 "HttpCache");
-        // Disk cache limit is 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB).
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
+        // Disk cache limit defaults to 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB). OkHttp's
+        // disk cache needs a positive size, so the smallest accepted value is 1.
+        long cacheSize = longProperty(PROP_CACHE_SIZE, DEFAULT_CACHE_SIZE, 1, Long.MAX_VALUE);
+        Cache cache = new Cache(cacheFile, cacheSize);
+        // Freshness windows used by the interceptor below, in seconds.
+        long maxAge = longProperty(PROP_CACHE_MAX_AGE, DEFAULT_MAX_AGE, 0, Integer.MAX_VALUE);
+        long maxStale = longProperty(PROP_CACHE_MAX_STALE, DEFAULT_MAX_STALE, 0, Integer.MAX_VALUE);
         // Create Interceptor
         Interceptor cacheInterceptor = chain -> {
             Request.Builder builder = chain.request().newBuilder();
@@ -55,14 +81,14 @@
             // Checked on every request, so if the connection drops between calls, the next request
             // switches to cache-only mode.
             if (DeviceUtils.isNetworkAvaliable(App.instance)) {
-                int maxAge = 60;
-                // Request over Internet only cache the request for one min
+                // Request over Internet accepts a cached response up to maxAge seconds old
+                // (one min by default)
                 builder.addHeader("Cache-Control", "public, max-age=" + maxAge);
             } else {
-                // Offline cache caches his request for four weeks, even if data has expired
-                int maxStale = 60 * 60 * 24 * 28;
-                // 28 days is 2,419,200 seconds; only-if-cached keeps OkHttp off the network, so a
-                // request with nothing stored fails at once with a 504 instead of timing out.
+                // Offline cache serves a stored response up to maxStale seconds past expiry
+                // (four weeks, 2,419,200 seconds, by default); only-if-cached keeps OkHttp off the
+                // network, so a request with nothing stored fails at once with a 504 instead of
+                // timing out.
                 builder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
             }
             // User-Agent with a random device id
@@ -74,20 +100,47 @@
         };
         // Set the OkHttps connection timeout and cache
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
-        okHttpClientBuilder.readTimeout(10, TimeUnit.SECONDS);
-        okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
+        // Both timeouts default to 10 seconds; 0 disables a timeout, as OkHttp treats it.
+        okHttpClientBuilder.readTimeout(
+                longProperty(PROP_READ_TIMEOUT, DEFAULT_TIMEOUT_SECONDS, 0, MAX_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
+        okHttpClientBuilder.connectTimeout(
+                longProperty(PROP_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_SECONDS, 0, MAX_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
         okHttpClientBuilder.cache(cache);
         okHttpClientBuilder.addInterceptor(cacheInterceptor);
 
         OkHttpClient httpClient = okHttpClientBuilder.build();
-        // The bus.api.url system property overrides the default base URL.
+        // Like the other bus.api.* properties above, bus.api.url overrides the default base URL.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("bus.api.url", "http://content.2500city.com"))
+                .baseUrl(System.getProperty(PROP_BASE_URL, "http://content.2500city.com"))
                 .client(httpClient)
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         service = retrofit.create(BusApiService.class);
+    }
+
+    /**
+     * Reads a whole number from a system property. A missing property gives the default quietly;
+     * a value that is not a number or lies outside [min, max] is logged and also gives the default,
+     * so a bad setting never stops the client from being built.
+     */
+    private static long longProperty(String name, long defaultValue, long min, long max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values
+        }
+        Log.w("BUSSZ", "Ignoring " + name + "=" + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
     public static Observable<ResultData<ResultList<Line>>> lineSearch(String lineName) {
